The skin catalogue can only grow. Once it has paged in a few screens there is no way to start over, so skins published since the screen opened never show up. The same is true after paging stops on a short page or a failed request leaves the list half-filled. The header's right button is wired to a click handler that does nothing. Tapping it should throw away what is loaded and load the catalogue again from the first page. A page that arrives late from before the tap must not leak into the new list.

Right now the screen builds one SkinListAdapter in setupList and keeps adding to it. loadSkins is guarded by two flags. loading blocks a second request while one is out. finished turns true when a page comes back with fewer than pageSize entries. The cursor lastCreatedDate moves forward to the creation date of the last item of every non-empty page. None of this state is ever reset. The only way back to the first page is to leave the activity and open it again from the settings screen.

The rightButton is already found in initViews and already registered with the activity as its click listener. Its branch in onClick is empty. That is the natural place to hang a refresh action, and nothing else on the screen needs to change to host it.

A refresh has to reset the paging state to what onCreate starts with: lastCreatedDate back to null, so SkinQuery applies no lower bound; finished back to false; and loading cleared. It also needs an empty list. I cannot rely on the adapter having a method to drop its entries, since all this class uses of it is its constructor, addSkins and notifyDataSetChanged. So the simplest honest route is to build a new SkinListAdapter and set it on the list. Setting an adapter collapses the groups, so both groups have to be expanded again. I will pull the adapter creation and the two expandGroup calls out of setupList into a small helper that both setupList and the refresh path call. setGroupIndicator and the group click listener belong to the list itself, so they stay in setupList and run only once.

The awkward part is a request that is still in flight when the user taps. SkinQuery gives me no handle to cancel it, and its callback closes over the activity's fields, not over the adapter it was paging. Suppose I only reset the flags and start a new request. The old response would land in the fresh adapter, set loading and finished from its own page, and move lastCreatedDate past entries the new first page also returns. The user would see duplicates, or a list that stops early. Take an example. Two pages of 10 are loaded and a third request is out, with lastCreatedDate at the twentieth item's date. The user taps refresh and a null-cursor request goes out. Then the stale third page of 10 arrives. Without any check it is added to the empty list, and lastCreatedDate jumps to the thirtieth item's date. When the real first page arrives, items one to ten are shown after items twenty-one to thirty, and the next scroll asks for entries after item ten, so eleven to twenty come in, the scroll after that brings twenty-one to thirty, and those appear twice.

To stop that I will keep an integer generation on the activity that the refresh bumps. loadSkins copies the current value into a final local before it calls SkinQuery. The callback compares that copy with the field first. If they differ, the response belongs to a list that no longer exists and the callback returns at once. That early return must also skip the loading and finished updates and the spinner change, because those now belong to the newer request. Comparing generations is cheaper and clearer than comparing adapter instances. It also does not depend on the callback seeing the adapter field at the right moment. Bumping only on refresh, not on every request, is enough, because normal paging never has two requests out together.

Under the new lines the same example goes like this. The third request was sent under generation 0. The tap sets the generation to 1, clears loading and finished, nulls the cursor, attaches an empty adapter and calls loadSkins, which shows the loading view and sends a request tagged 1. The stale page of 10 tagged 0 is dropped untouched. The first page then arrives tagged 1, and the list shows entries one to ten with the cursor at the tenth. A quieter case: the catalogue ended on a short page of 7 and finished is true. Today a tap does nothing and the screen stays frozen. With the refresh, finished is cleared and paging starts again from the beginning.

A few edge cases. A tap during the very first load simply supersedes it. A double tap bumps the generation twice, and only the last request's answer counts. Just after the new adapter is attached, the list is short enough that onScroll will report the end and call loadSkins. By then the refresh has already called loadSkins, so the loading guard swallows it, which matches the existing comment in the scroll listener. A failed refresh request leaves finished false, exactly as a failed page does today, so scrolling retries it.

I will make the refresh method public, like loadSkins, so tests can call it directly. The file's opening comment describes only scroll paging, so I will extend it to mention starting over. The settings screen still opens the activity with a plain Intent, and the Robolectric test still builds it the same way. Neither is affected, because onCreate still ends up with an expanded two-group list and one first-page request.

A test should click tvRight after a page has loaded and check that the list carries a new, empty adapter and that the next query goes out with a null date. Ideally it would also hold back a response from before the tap, deliver it afterwards, and assert that it adds nothing. That probably needs SkinQuery to be stubbed in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the online skin catalogue as a two-group expandable list and pages more entries in as the
  * user scrolls to the bottom. Each page request goes through SkinQuery with the creation date of
  * the last item received as its cursor. Results are handed to SkinListAdapter, which sorts them
- * into the free and paid groups.
+ * into the free and paid groups. The header's right button drops the loaded entries and pages the
+ * catalogue in again from the first entry.
  */
 package com.quavatra.bill.module.skin;
 
@@ -42,6 +43,12 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * Bumped on every refresh. A response to a request sent under an older value belongs to a list
+	 * that has been thrown away and is ignored.
+	 */
+	private int listGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,21 @@
 	}
 
 	private void setupList() {
+		list.setGroupIndicator(null);
+		attachNewAdapter();
+		list.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list and expands both of its groups again, since setting
+	 * an adapter collapses them.
+	 */
+	private void attachNewAdapter() {
 		adapter = new SkinListAdapter();
 		list.setAdapter(adapter);
-		list.setGroupIndicator(null);
 		// The adapter always reports two groups, so both indexes exist.
 		list.expandGroup(0);
 		list.expandGroup(1);
-		list.setOnGroupClickListener(this);
 	}
 
 	private void setupListeners() {
@@ -95,11 +110,17 @@
 			return;
 		}
 		loading = true;
+		final int generation = listGeneration;
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		SkinQuery.queryOnlineSkins(pageSize, lastCreatedDate,
 				new ResultCallback() {
 					@Override
 					public void onResult(List result, AVException e) {
+						if (generation != listGeneration) {
+							// Sent before the last refresh. The paging state and the loading view
+							// now belong to the newer request, so leave them alone.
+							return;
+						}
 						loading = false;
 						// Set to finished first and reopened when a full page arrives or the query
 						// fails, so an empty or short result ends paging.
@@ -126,11 +147,25 @@
 				});
 	}
 
+	/**
+	 * Drops everything loaded so far and pages the catalogue in again from the first entry. A
+	 * request still in flight is not cancelled; its response is discarded when it arrives.
+	 */
+	public void refreshSkins() {
+		listGeneration++;
+		loading = false;
+		finished = false;
+		lastCreatedDate = null;
+		attachNewAdapter();
+		loadSkins();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
 		} else if (v == rightButton) {
+			refreshSkins();
 		}
 	}
 
